The compare search test is meant to prove that the compare SEARCH action carries the guid of its clients search, but its guid checks can pass when that link is broken. If no guid is ever issued, both sides are empty and still count as equal. With only one search logged, an action that kept the guid of an earlier search would also go unnoticed. The test should fail when the guid is missing, and it should cover a second search on the same logger, whose action must refer to that second search. Existing checks must stay as strict.

The test exists to protect one link: the compare SEARCH action has to point at the clients search that was logged just before it. Today the link is checked by two comparisons, `assertEquals(logged[0].guid, action.searchGuid)` and the same comparison against `action.viewId`. Both say only that two values are equal. Neither says that the value is a real guid, or that it belongs to this search and not to some other one.

The first gap comes from how protobuf represents a string that was never set. `action` is a generated `SandboxWasabi.CompareAction`, and an unset string field on such a message reads as an empty string, not as null. If guid generation broke so that the clients search had an empty guid, the action would most likely copy that empty value or leave the field unset. The comparison then sees two empty strings and is satisfied.

With values, suppose `logged[0].guid` is "" and both `action.searchGuid` and `action.viewId` are "". Under the present lines both guid assertions compare "" with "" and pass, although nothing links the two events. Under the new lines `assertNotEquals` rejects the empty guid first, and the test fails with the message "The clients search has no guid". For a normal guid such as "a1" on the search and in both fields of the action, the outcome is a pass before and after.

The second gap is that the test makes a single `logSearchSource` call. The guid store is shared, and shared state usually goes wrong on the second use, not the first. If the store kept the first guid it was given, or if the action were mapped before the store received the new guid, a lone search could still look right while every later search pointed at an older one.

For example, let the first search get the guid "a1" and the second "b2", and let the second action wrongly hold "a1". The present test never reaches that state, so it stays green. The new test compares "b2" with "a1" for the second pair of events and fails. When the second action holds "b2", it passes.

There is also a smaller ambiguity. If the logger gave the same guid to both events, the action's `searchGuid` would equal the guid of the clients search and its own guid at once, and the comparison could not tell which of the two it refers to. Requiring the two events to have different guids removes that doubt. It costs one assertion and fits the claim that the action refers to another event.

I put these checks in one helper, `assertActionOfSearch`, which takes the search event and the action event. The alternative is to add the empty check inline and copy the whole group into the second test, but then the copies could drift apart, and the next person to tighten one could forget the other. The helper keeps the action type check and both equality checks exactly as they are, so the first test loses nothing. It keeps its own `action` value, because the assertions on the source and the params still need it.

I also considered looping over several searches inside the existing test. I prefer a separate test, because the existing one describes what a single search produces, and its name and comments fit that. A failure in `secondCompareSearchCarriesItsOwnGuid` alone then says straight away that the first search is fine and the repeat is not.

The new test has to reuse one logger. Calling `compareLogger()` twice would build two graphs with a store each, and a stale guid could not carry over from one to the other, so the test would prove nothing. Holding the logger in a local value and calling `logSearchSource` on it twice is what puts the second search on top of the state left by the first. Both calls use the same search on purpose, since repeating an identical search is the case where only the guid tells the two apart.

Before looking at guids, the second test pins the full schema order: clients search, compare action, clients search, compare action. That makes it safe to destructure `logged` into four named events, and it turns a missing or extra event into a readable list difference instead of an index error. It then requires the two clients searches to have different guids, because if both were "a1" a stale value would again be indistinguishable from a fresh one. Finally it checks that both actions carry equal `search.params`, so that a new guid does not come with a differently mapped search.

One assumption still has to be checked against the sender: that it logs a repeated identical search again and does not drop it as a duplicate. The statement that a search on this screen is logged twice, once in each form, suggests no such filter. If there is one, the schema assertion will show it at once, because the list will be shorter than four. The view id for the second search is a similar inference. The present comment says that the same guid also fills the view id, so I expect it to follow the new search, and the helper pins that too.

Beyond the assertions, only descriptions have to change. The header comment says that the test makes one `logSearchSource` call, which stops being true, so it should describe both tests. The class comment should say that a later search has a guid of its own. The one new import is `assertNotEquals`, which sits beside `assertEquals` in the same JUnit class. The assertions on the source, passengers, itinerary kind and legs stay in the first test as they are, and production code is untouched, since what I am fixing is the test's ability to notice a broken link, not a known fault in the link itself.

@@ -2,8 +2,10 @@
  * Builds the compare analytics graph as the app wires it, over the real MiniEventsLoggerImpl, with
  * a Grappler logger that records every event into a list. A single SearchGuidStore is shared by
  * the view mappers, the action controllers, the clients-search mapper and the search sender, which
- * is what lets the compare action reuse the guid issued for the clients search. The test makes one
- * logSearchSource call and checks the schema order, the shared guid and the mapped search params.
+ * is what lets the compare action reuse the guid issued for the clients search. One test makes a
+ * single logSearchSource call and checks the schema order, the shared guid and the mapped search
+ * params. The other makes two calls on one logger and checks that each compare action carries the
+ * guid of its own clients search, not the guid left in the store by the search before it.
  */
 package net.brasaro.hokkaido.analytics.events
 
@@ -60,6 +62,7 @@
 import net.brasaro.shell.navigation.param.hokkaido.SearchParams
 import net.brasaro.shell.navigation.param.hokkaido.Source
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +71,7 @@
 /**
  * A search on the flights compare screen is logged twice: first as the clients search, then as the
  * compare SEARCH action, which carries that search's guid, its passengers and one leg per flight.
+ * A later search on the same logger has a guid of its own, and its action carries that one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -145,6 +149,24 @@
         )
     }
 
+    /**
+     * Checks that [actionEvent] is the compare SEARCH action of the search logged as [searchEvent]:
+     * the search has a guid, and the action refers to the search by that guid.
+     */
+    private fun assertActionOfSearch(searchEvent: ProtoEvent, actionEvent: ProtoEvent) {
+        // An unset proto string reads as "", so without this check a missing guid would equal an
+        // unset field of the action.
+        assertNotEquals("The clients search has no guid", "", searchEvent.guid)
+        // With a shared guid the checks below could not tell the search from the action itself.
+        assertNotEquals("The search and its action share a guid", searchEvent.guid, actionEvent.guid)
+        val action = actionEvent.msg as SandboxWasabi.CompareAction
+        assertEquals(SandboxWasabi.CompareAction.ActionType.SEARCH, action.actionType)
+        // The action's search guid is the guid of the clients search event.
+        assertEquals(searchEvent.guid, action.searchGuid)
+        // The same guid also fills the view id.
+        assertEquals(searchEvent.guid, action.viewId)
+    }
+
     @Test
     fun compareSearchActionCarriesTheGuidOfItsClientsSearch() {
         // The default compare navigation params; the assertions below show one adult, no children
@@ -158,11 +180,8 @@
         // action is mapped.
         assertEquals(listOf("clients.Search", "sandbox_wasabi.CompareAction"), logged.map { it.schema })
         val action = logged[1].msg as SandboxWasabi.CompareAction
-        assertEquals(SandboxWasabi.CompareAction.ActionType.SEARCH, action.actionType)
-        // The action's search guid is the guid of the event logged first.
-        assertEquals(logged[0].guid, action.searchGuid)
-        // The same guid also fills the view id.
-        assertEquals(logged[0].guid, action.viewId)
+        // The action refers to the event logged first.
+        assertActionOfSearch(logged[0], logged[1])
         // The source passed to logSearchSource comes through as the compare HOME_SCREEN source.
         assertEquals(SandboxWasabi.CompareCommon.Source.HOME_SCREEN, action.search.source)
         val params = action.search.params
@@ -173,4 +192,35 @@
         // One leg for each flight, outbound and then back, with ids taken from the places.
         assertEquals(listOf("DUB" to "BCN", "BCN" to "DUB"), params.searchLegsList.map { it.origin.id to it.destination.id })
     }
+
+    @Test
+    fun secondCompareSearchCarriesItsOwnGuid() {
+        val search = NavigationParams.createFlightsCompareParam().searchParams
+        // Both searches go through one logger, so the second one finds the guid store as the first
+        // left it; another compareLogger() call would bring a store of its own.
+        val logger = compareLogger()
+
+        // The same search twice, so only the guid can tell the two apart.
+        logger.logSearchSource(search, Source.HOME_SCREEN)
+        logger.logSearchSource(search, Source.HOME_SCREEN)
+
+        // Each call logs its clients search and then its compare action.
+        assertEquals(
+            listOf(
+                "clients.Search", "sandbox_wasabi.CompareAction",
+                "clients.Search", "sandbox_wasabi.CompareAction"
+            ),
+            logged.map { it.schema }
+        )
+        val (firstSearch, firstAction, secondSearch, secondAction) = logged
+        // If the guids were equal, a stale guid in the second action would go unnoticed.
+        assertNotEquals("Both clients searches have the same guid", firstSearch.guid, secondSearch.guid)
+        assertActionOfSearch(firstSearch, firstAction)
+        assertActionOfSearch(secondSearch, secondAction)
+        // The guid changes from one search to the next, the mapped search params do not.
+        assertEquals(
+            (firstAction.msg as SandboxWasabi.CompareAction).search.params,
+            (secondAction.msg as SandboxWasabi.CompareAction).search.params
+        )
+    }
 }
